When Flutter asks for a portrait, it hears back only if the upload runs. If the user refuses the permission, backs out of the camera, album or crop screen, or the picture is missing or the crop fails, the call stays pending and the page waits for ever. A storage permission result without data has the same problem.

Each of these requests should get exactly one reply: the URL on success, null when the user refuses or backs out, the existing upload error code with a message on failure, and false for a permission result without data. Existing toasts stay.

The portrait flow is a chain of screens, and only its last link talks to Flutter. The upload callbacks call result.success or result.error on a static MethodChannel.Result. The steps before them either move on or stop, and when one stops it shows a toast, writes a log line or does nothing. None of those stops touches the pending reply, so the Dart future behind it never completes.

The widest gap is in onActivityResult. The camera and storage permission codes are matched only together with RESULT_OK, and the switch over the take-photo, album and crop codes sits behind the same check. Take a user who opens the camera and presses back: REQUEST_TAKE_PHOTO comes in with resultCode 0. No branch matches and the method ends. The page that asked for a portrait probably still shows whatever waiting state it set up.

The second gap is inside the branches that do run. When portrait.jpg does not exist, the code shows the file_not_found toast and leaves the switch. When the album returns no Intent or an empty list, it shows its own toast and returns. handleCropResult returns quietly on a null Intent, and after a log line on a null output Uri. The user may learn something from a toast, but the caller learns nothing.

The third gap is the storage permission branch that answers Flutter directly. It runs for any resultCode but replies only when data is present. A permission screen that finishes without an Intent therefore leaves that call hanging too. The reply there is already a boolean that is true only for all_granted, so false is the natural value when there is nothing to read.

There is a trap in simply adding more replies. The static field keeps its object after the upload or permission branch has answered it, and a Flutter method reply accepts one answer: a second one throws IllegalStateException. Today few paths answer, so a stale reply seldom meets a second call. Once a cancelled screen answers as well, a reply used a minute ago could be hit again. The field therefore has to be emptied in the same step that sends the answer.

I put that rule into two small helpers, answerSuccess and answerPortraitError. Each copies the field into a local, sets the field to null and then replies if the local is not null. Clearing before replying matters, because the reply may lead to another request that stores a new object, and clearing afterwards would wipe that one out. The null check stays because other code does hand over null through setMethodChannel, and such a flow must go on without any reply, as it does now.

The main choice is what a cancellation looks like on the Dart side. An error would turn pressing back into a PlatformException, which is heavy for an ordinary decision by the user. I prefer success with null: the request finished and there is no URL. A refused camera or storage permission is handled alike, since it too is the user's decision. Whether the Dart caller declares a nullable result still has to be checked, because it has probably only ever received a string or an error.

Real failures go out as errors. The upload failure already uses the code uploadPortrait, and I keep that one code for the missing photo, the unreadable selection and the failed crop, moving it into a constant. A distinct code per step would be more precise, but a handler that already recognises uploadPortrait would miss the new ones. The message tells the steps apart: for the photo and album cases it is the same string as the toast, and the toasts themselves stay.

The crop screen needs a distinction the others do not. UCrop returns its own RESULT_ERROR, which is 96, when it cannot read or write the picture, and a plain cancelled result when the user leaves. Both differ from RESULT_OK, so both vanish at present. In the new branch for the three portrait codes, a crop result of 96 becomes an error carrying the message from UCrop.getError, or "crop failed" if no throwable came along. Every other result that is not RESULT_OK becomes null.

That branch names the three request codes explicitly and is not a catch-all else. A Bluetooth or scan permission result that is not RESULT_OK falls past its own branch and arrives at this point as well, and it must not answer a portrait call that happens to be pending. Likewise the default case in the switch stays silent. For the camera and storage permission codes the RESULT_OK check moves inside the branch, so a refusal stays in the branch that knows what it means.

Reading the outcome from the Intent is then needed in three places, so isAllGranted does it once: false for null data, otherwise the same comparison with all_granted as before. The camera and storage steps are still called with data after a full grant. They probably check the extra again themselves. I leave that alone, since the second look is harmless and those methods need no change for this purpose.

Some values side by side. An album result with RESULT_OK and an empty list gives a toast and no reply today; afterwards it gives the same toast and an error with code uploadPortrait. REQUEST_CROP with resultCode 0 gives nothing today and null afterwards. The direct storage permission code with null data gives nothing today and false afterwards; with all_granted in the extra it gives true both times. A successful upload sends the URL in both versions, but the field is empty afterwards, so a later cancellation sends nothing to the used reply.

One consequence deserves a check: a flow can no longer lean on a reply left over from an earlier one. After a cancelled attempt the old object is spent, so each new request must hand over its own, which the calls that pass a fresh result probably do already. An upload that is still running when a new request replaces the field would answer the newer call, exactly as it does now. Binding the reply to a single upload would solve that, but it is a separate question.

A test should store a fake MethodChannel.Result that counts its calls and drive onActivityResult directly. The cases worth pinning are a cancelled camera, album and crop, each giving one success with null; a crop result of 96 giving one error; a refused camera permission giving null; and the direct permission code without data giving false. Sending a second cancelled result after any of these must leave the count at one. A scan permission result that is not RESULT_OK must leave the count at zero, so that the new branch cannot quietly grow to cover codes that are not part of the portrait flow.

@@ -2,8 +2,9 @@
  * Hosts a FlutterBoost page and serves native requests from Flutter: permission outcomes, opening
  * the QR scanner, and a portrait flow that captures or picks an image, crops it with UCrop and
  * uploads it. A Flutter-side handler first hands over its pending MethodChannel.Result through
- * setMethodChannel. The storage-permission branch of onActivityResult or the upload callbacks then
- * answer that static field. The portrait path runs startCamera or startStore, returns through
+ * setMethodChannel. The storage-permission branch of onActivityResult, or whichever step ends the
+ * portrait path, then answers that static field once and clears it; a portrait request that the
+ * user abandons is answered with null. The portrait path runs startCamera or startStore, returns through
  * onActivityResult to cropImage, comes back again with UCrop.REQUEST_CROP to handleCropResult, and
  * ends in uploadPortrait. On a fresh start the activity also listens for external talk messages
  * until onDestroy, and it forwards service messages to Flutter.
@@ -80,6 +81,10 @@
     //异步返回值
     private static MethodChannel.Result result;
     /**
+     * Error code sent to Flutter for a failed portrait request, whichever step failed.
+     */
+    private static final String PORTRAIT_ERROR_CODE = "uploadPortrait";
+    /**
      * Output Uri of the last crop, set by handleCropResult just before that file is uploaded.
      */
     private Uri mResultUri;
@@ -193,22 +198,23 @@
         if (requestCode == UserPermissionsHelp.FLUTTER_REQUEST_BLE_CODE && resultCode == RESULT_OK) {
 
             doBleAfterRequestPermission(data);
-        } else if (requestCode == UserPermissionsHelp.FLUTTER_REQUEST_CAMERA_CODE && resultCode == RESULT_OK) {
-
-            doCameraAfterRequestPermission(data);
-        } else if (requestCode == UserPermissionsHelp.FLUTTER_REQUEST_STORAGE_CODE && resultCode == RESULT_OK) {
-
-            doStoreAfterRequestPermission(data);
+        } else if (requestCode == UserPermissionsHelp.FLUTTER_REQUEST_CAMERA_CODE) {
+            // A refusal ends the portrait request here, so Flutter is told that no picture comes.
+            if (resultCode == RESULT_OK && isAllGranted(data)) {
+                doCameraAfterRequestPermission(data);
+            } else {
+                answerSuccess(null);
+            }
+        } else if (requestCode == UserPermissionsHelp.FLUTTER_REQUEST_STORAGE_CODE) {
+            if (resultCode == RESULT_OK && isAllGranted(data)) {
+                doStoreAfterRequestPermission(data);
+            } else {
+                answerSuccess(null);
+            }
         } else if (requestCode == UserPermissionsHelp.FLUTTER_REQUEST_STORAGE_CODE_AND_UP_FLUTTER) {//SD卡读写权限
-            // Unlike the other permission branches, this one runs for any resultCode. It answers
-            // the pending Flutter call with true only for all_granted and false otherwise; with
-            // null data no answer is sent at all.
-            if (result != null) {
-                if (data != null) {
-                    FyPermissionResult fpr = (FyPermissionResult) data.getSerializableExtra("permission_result");//获取返回值
-                    result.success(fpr == FyPermissionResult.all_granted);
-                }
-            }
+            // The resultCode is not looked at here. The pending Flutter call is answered with true
+            // only for all_granted and with false otherwise, null data included.
+            answerSuccess(isAllGranted(data));
         }
         else if (requestCode == UserPermissionsHelp.FLUTTER_REQUEST_SCAN_CODE && resultCode == RESULT_OK) {
             Log.d("BMY_FYFlutterActivity", "处理相册相关 （打开扫一扫）");
@@ -241,17 +247,15 @@
                         cropImage(cameraUri);
                     } else {
                         ToastUtils.showShort(getString(R.string.file_not_found));
+                        answerPortraitError(getString(R.string.file_not_found));
                     }
                     break;
                 // REQUEST_ALBUM_PHOTO comes from startStore. Only the first selected image is cropped.
                 case AppConstants.REQUEST_ALBUM_PHOTO:
-                    if (data == null) {
-                        ToastUtils.showShort(UIUtils.getString(R.string.toast_cannot_retrieve_selected_image));
-                        return;
-                    }
-                    List<Uri> uris = Matisse.obtainResult(data);
+                    List<Uri> uris = data == null ? null : Matisse.obtainResult(data);
                     if (uris == null || uris.isEmpty()) {
                         ToastUtils.showShort(UIUtils.getString(R.string.toast_cannot_retrieve_selected_image));
+                        answerPortraitError(UIUtils.getString(R.string.toast_cannot_retrieve_selected_image));
                         return;
                     }
                     cropImage(uris.get(0));
@@ -264,6 +268,18 @@
                 default:
                     break;
             }
+        } else if (requestCode == AppConstants.REQUEST_TAKE_PHOTO
+                || requestCode == AppConstants.REQUEST_ALBUM_PHOTO
+                || requestCode == UCrop.REQUEST_CROP) {
+            // The portrait path stops here. UCrop reports its own failure as RESULT_ERROR; anything
+            // else means that the user backed out.
+            if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+                Throwable cropError = data == null ? null : UCrop.getError(data);
+                Logger.e("BMY_TAG", "onActivityResult#crop failed " + cropError);
+                answerPortraitError(cropError == null ? "crop failed" : cropError.getMessage());
+            } else {
+                answerSuccess(null);
+            }
         }
     }
 
@@ -272,13 +288,15 @@
      */
     private void handleCropResult(Intent result) {
         // Here result is the Intent parameter, which hides the static MethodChannel.Result of the
-        // same name. When there is no Intent or no output Uri, nothing is reported to Flutter.
+        // same name. When there is no Intent or no output Uri, Flutter is told that the crop failed.
         if (result == null) {
+            answerPortraitError("crop result is missing");
             return;
         }
         mResultUri = UCrop.getOutput(result);
         if (mResultUri == null) {
             Logger.e("BMY_TAG", "handleCropResult#File uri is null.");
+            answerPortraitError("crop output is missing");
             return;
         }
         // getPath works because cropImage sets a file Uri as the crop destination, so this points
@@ -334,19 +352,43 @@
                     // avatarUrl is updated even when no Flutter call is pending.
                     avatarUrl = entity.getUrl();
 
-                    if (result != null) {
-                        result.success(avatarUrl);
-                    }
+                    answerSuccess(avatarUrl);
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(NewApiException apiException) {
                         apiException.printStackTrace();
                         Logger.e("TAG", "uploadPortrait fail");
-                        if (result != null) {
-                            result.error("uploadPortrait", apiException.getMessage(), null);
-                        }
+                        answerPortraitError(apiException.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Answers the pending Flutter call, if there is one. The field is cleared first, because a
+     * reply may be answered only once. A null value means that no picture was chosen.
+     */
+    private static void answerSuccess(Object value) {
+        MethodChannel.Result pending = result;
+        result = null;
+        if (pending != null) {
+            pending.success(value);
+        }
+    }
+
+    /**
+     * Reports a failed portrait request under the same rule as answerSuccess.
+     */
+    private static void answerPortraitError(String message) {
+        MethodChannel.Result pending = result;
+        result = null;
+        if (pending != null) {
+            pending.error(PORTRAIT_ERROR_CODE, message, null);
+        }
+    }
+
+    private static boolean isAllGranted(Intent data) {
+        return data != null
+                && (FyPermissionResult) data.getSerializableExtra("permission_result") == FyPermissionResult.all_granted;
     }
 
     /**
